In the report tree every row's percentage and "correct/total" text look the same, whether a chapter was mastered or mostly answered wrong, so a learner must read every number to find what needs revision. Let a screen ask for weak rows to stand out: setWeakHighlight(belowPercent, color) takes a limit from 1 to 100 and an ARGB colour, and clearWeakHighlight() turns it off. Rows on screen should follow either call at once. A chapter without questions is not weak, recycled rows must not keep the colour, and screens that never ask should look as they do today.

The report tree exists to tell a learner where they stand, chapter by chapter. Today bindProgress turns the two counts into a percentage string and a counter string and writes both, and that is all it does with them. Nothing in the binding reacts to how good or bad the result is. A chapter at 20% and one at 95% differ in digits and bar length only, and the rows worth acting on are the ones that should catch the eye first.

What counts as weak is a decision for the screen, not for the adapter. One report may want 60 as its limit and another 80, and I see no limit in this code that I could adopt. So I make it an opt-in setting with a limit and a colour, off by default. ExerciseReportActivity builds the adapter with its list view, itself, the tree models and an expand level of 0. That constructor call keeps its form, and with the highlight off its rows get the same texts and their own colours.

The first question is which number to compare. The present code computes the float ratio, multiplies by 100 and truncates, so 7 of 9 shows "77%". I could compare the counts exactly with integer arithmetic, but then the colour and the printed number would come from two calculations, and float rounding could in principle make them disagree at the limit. I prefer one small helper, percentOf, that keeps the existing expression unchanged and feeds both the text and the comparison. The learner then sees a rule they can check: the printed number is below the limit, or it is not.

The values bear this out. With a limit of 60, a chapter with 2 correct of 5 prints "40%" and "答对2/5" under the present lines in the ordinary colour. Under the new ones it prints the same two strings in the weak colour. With 3 of 5 the percentage is 60, which is not below 60, so the row stays ordinary. With 119 of 200 the ratio gives 59.5, the text says "59%", and the row is weak, which matches what is printed.

The empty chapter needs care. With both counts at 0 the division gives NaN, the cast turns that into 0, and the row shows "0%". That text stays, because changing it is a separate question. A plain comparison, however, would mark every chapter without questions as weak under any limit, sending the learner to revise something they were never asked about. The check therefore requires a total above 0 before it looks at the percentage at all.

Recycling is the other trap. Rows are reused through the holder tag, so a view painted for a weak chapter will later be bound to a strong one. If I only set the colour on weak rows, the red would travel down the list as the user scrolls. Both branches must write a colour, which means knowing the ordinary one. I read the text colours of the percent and count views when the row is first inflated, right after the typeface is set, and keep them in the holder. At that moment nothing in the binding has painted them yet.

I store those as ColorStateList and not as a plain int. The layout may define pressed or selected colours for these texts, and getCurrentTextColor would flatten them to whichever state applied at inflation. Putting the full list back leaves a row exactly as its layout made it. This needs one import and two holder fields.

For the highlight colour I considered a colour resource passed through ThemePlugin, since the row background already goes through it. I do not know from here how that plugin treats a resource with no themed variant, or whether it paints at all under the default theme, and a highlight that silently does nothing would be worse than none. An ARGB value given straight to setTextColor is certain to work. The cost is that a screen which switches theme probably has to call the setter again with a colour that suits it.

The setting may change after the list is on screen, for example from a toggle, so the visible rows have to be bound again. The constructor already receives the ListView, and invalidateViews on it is a platform method that rebuilds the visible rows without touching the data. I keep the reference in a private field and call it from both public methods. Going through the inherited adapter's change notification would probably also work, but that would say the data changed, which it has not.

I reject limits outside 1 to 100 with IllegalArgumentException. A limit of 0 could never match anything and would be an obscure way of switching off, so there is clearWeakHighlight for that. Internally 0 is still a convenient off value: percentages made from ordinary non-negative counts are never below it, so isWeak needs no extra flag. A limit above 100 would paint even a perfect chapter, which can only be a mistake in the caller.

The painting goes into its own private method, called from getConvertView straight after bindProgress. bindProgress is public and its comment promises to write two texts; I would like that promise to remain true. I leave the progress bar alone as well, since tinting it needs an API level that I cannot assume here, and its length already shows the ratio.

A test should bind rows with a limit of 60 and check 2 of 5 as weak, 3 of 5 as ordinary and 0 of 0 as ordinary while still printing "0%". It should bind one convertView first to a weak chapter and then to a strong one and expect both original colours back. It should also confirm that 7 of 9 still prints "77%", that clearing restores the visible rows, that limits 0 and 101 throw, and that an adapter never given a limit leaves every colour as inflated.

@@ -7,6 +7,7 @@
 package com.android.tiku.architect.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +30,42 @@
 @SuppressWarnings("rawtypes")
 public class ReportTreeViewAdapter extends TreeListViewAdapter {
 
+    // No percentage is below 0, so this limit marks no row as weak.
+    private static final int WEAK_HIGHLIGHT_OFF = 0;
+
+    private final ListView mTreeView;
+    private int mWeakPercent = WEAK_HIGHLIGHT_OFF;
+    // Only read while the highlight is on.
+    private int mWeakColor;
+
     @SuppressWarnings("unchecked")
     public ReportTreeViewAdapter(ListView tree, Context context, List datas,
                                  int defaultExpandLevel) throws IllegalArgumentException,
             IllegalAccessException, NullPointerException {
         super(tree, context, datas, defaultExpandLevel);
+        mTreeView = tree;
+    }
+
+    /**
+     * Shows the percentage and counter texts of weak rows in the given ARGB colour. A row is weak
+     * when it has questions and its shown percentage is below belowPercent (1 to 100). Visible
+     * rows are bound again at once.
+     */
+    public void setWeakHighlight(int belowPercent, int color) {
+        if (belowPercent < 1 || belowPercent > 100) {
+            throw new IllegalArgumentException("belowPercent must be 1 to 100: " + belowPercent);
+        }
+        mWeakPercent = belowPercent;
+        mWeakColor = color;
+        mTreeView.invalidateViews();
+    }
+
+    /**
+     * Turns the weak highlight off; visible rows get their own colours back at once.
+     */
+    public void clearWeakHighlight() {
+        mWeakPercent = WEAK_HIGHLIGHT_OFF;
+        mTreeView.invalidateViews();
     }
 
     /**
@@ -58,6 +90,9 @@
             // recycled rows keep it.
             Typeface fontFace = Typeface.createFromAsset(mContext.getAssets(), "Impact.ttf");
             holder.percent.setTypeface(fontFace);
+            // The layout's own colours are kept, so a recycled weak row can be restored.
+            holder.percentColors = holder.percent.getTextColors();
+            holder.countColors = holder.count.getTextColors();
 
             convertView.setTag(holder);
         } else {
@@ -78,6 +113,7 @@
         holder.progress.setMax(chapter.total);
         holder.progress.setProgress(chapter.correct);
         bindProgress(chapter.correct, chapter.total, holder);
+        bindWeakHighlight(chapter.correct, chapter.total, holder);
         ThemePlugin.getInstance().applyBackground(holder.container, R.color.report_grid_bg);
         return convertView;
     }
@@ -87,14 +123,35 @@
      * by the caller.
      */
     public void bindProgress(int correct, int total, ViewHolder holder) {
-        int percent;
-        String percentStr;
-        // Float division, then truncation: correct 7 of total 9 gives 77.7… and shows "77%". With
+        holder.count.setText("答对" + correct + "/" + total);
+        holder.percent.setText(percentOf(correct, total) + "%");
+    }
+
+    /**
+     * Colours the percentage and counter texts. Both branches set a colour, so a recycled row
+     * does not keep the previous node's highlight.
+     */
+    private void bindWeakHighlight(int correct, int total, ViewHolder holder) {
+        if (isWeak(correct, total)) {
+            holder.percent.setTextColor(mWeakColor);
+            holder.count.setTextColor(mWeakColor);
+        } else {
+            holder.percent.setTextColor(holder.percentColors);
+            holder.count.setTextColor(holder.countColors);
+        }
+    }
+
+    /**
+     * Compares the percentage as shown on the row; a chapter without questions is never weak.
+     */
+    private boolean isWeak(int correct, int total) {
+        return total > 0 && percentOf(correct, total) < mWeakPercent;
+    }
+
+    private static int percentOf(int correct, int total) {
+        // Float division, then truncation: correct 7 of total 9 gives 77.7… and returns 77. With
         // both counts 0 the result is NaN, which casts to 0.
-        percent = (int) ((correct / (float) total) * 100);
-        percentStr = percent + "%";
-        holder.count.setText("答对" + correct + "/" + total);
-        holder.percent.setText(percentStr);
+        return (int) ((correct / (float) total) * 100);
     }
 
     /**
@@ -112,6 +169,8 @@
         TextView percent;
         TextView count;
         ProgressBar progress;
+        ColorStateList percentColors;
+        ColorStateList countColors;
     }
 
 }
